The progress dialog for fetching a theme never says which theme is being fetched, so a download and an update of any two themes look alike. While either runs, the dialog should also show the theme's name, so the user can tell they tapped the right one.

Both downloadTheme and updateTheme3 open dialog 0 and set its progress to 0, and that is all they prepare. The holder they receive knows the theme, yet nothing from it reaches the dialog. The existing comment says progressDialog3 is built through onCreateDialog on first use, so its text is probably fixed there once, in general wording, and reused for every later run. The theme adapter calls both methods, so the user can start either from the list and gets the same dialog each time.

I want one private helper that shows the dialog, sets the message for the given holder and resets the progress, and both methods call it. Repeating the message line in each would work too, but the two openings are already identical and would have to be kept in step. I put the name in the message rather than the title, because an Android alert dialog that was created without a title does not reliably show one set afterwards, while its message can be replaced. Keeping the downloading_file text and adding the name on a second line needs no new translated string and does not depend on how that text ends in each language.

The order matters: showDialog(0) has to stay first, since progressDialog3 may not exist before it. The message must be set on every run, not just the first, or the reused dialog would carry the previous theme's name. I take it that a theme always has a name; the adapter already passes getName() on when a theme is selected, but whether it can be null still has to be checked, as it would then read "null".

Take a download of a theme named "Ocean" followed by an update of "Forest". Under the present lines neither name is handed to the dialog, and both runs only reset the bar to 0. With the helper the first run shows the downloading text with "Ocean" below it, and the second shows the same text with "Forest", each starting at 0. A test should run the two in that order on one activity and check the message after each, which pins down both the name and its replacement. Recording the button tap still happens only for downloads, before the dialog opens.

@@ -424,13 +424,22 @@
 		}
 	}
 
+	/**
+	 * Opens the progress dialog shared by download and update, with the theme's name on a line of
+	 * its own below the general text.
+	 */
+	private void showThemeProgressDialog(ThemeDescriptionAndStatusHolder themeHolder) {
+		// showDialog(0) must come first because it builds progressDialog3 through onCreateDialog
+		// on first use. The message and the reset to 0 replace what an earlier run left.
+		showDialog(0);
+		progressDialog3.setMessage(getString(R.string.downloading_file) + "\n" + themeHolder.getThemeDescription().getName());
+		progressDialog3.setProgress(0);
+	}
+
 	public void downloadTheme(ThemeDescriptionAndStatusHolder themeHolder) {
 		// Records the tap together with the theme identifier before the download starts.
 		getAmazonService().recordButtonTap(Value.THEME_DOWNLOAD.getValue(), themeHolder.getThemeDescription().getIdentifier());
-		// showDialog(0) must come first because it builds progressDialog3 through onCreateDialog
-		// on first use. The reset to 0 clears the value left by an earlier run.
-		showDialog(0);
-		progressDialog3.setProgress(0);
+		showThemeProgressDialog(themeHolder);
 		// Progress, error and completion are all observed on the main thread, where the dialog is
 		// updated and dismissed.
 		Disposable downloadDisposable = Observable.<Integer>create(p -> downloadThemeWithProgress(themeHolder, p))
@@ -451,8 +460,7 @@
 	 * dismisses the dialog and reloads the list.
 	 */
 	public void updateTheme3(ThemeDescriptionAndStatusHolder theme) {
-		showDialog(0);
-		progressDialog3.setProgress(0);
+		showThemeProgressDialog(theme);
 		// Update errors close the dialog and are passed to onUpdateError, which reloads the list.
 		Disposable updateDisposable = Observable.<Integer>create(p -> updateThemeWithProgress(theme, p))
 				.subscribeOn(schedulers.io())
